The refund screen lists one record per order, but the tests only ever look at the first record. The helper that flattens a record's goods into one string is fixed to the first row. The only scenario has a single order. Nothing checks that a second order shows its own goods and remainder, rather than the first order's. Nothing checks that its after-sales button opens the apply screen with that order's id and quantity. I want the tests to be able to read any record of the list, and a case with two orders that pins down each order's display and its apply intent.

Today the `goods` helper idles the main looper, takes `refunds.getChildAt(0)`, finds the nested `lv_item_refund` list in it and joins each row's product, quantity and visible labels into one string ending in ';'. The index 0 is written into the helper. Both the class comment and the helper's javadoc say it works on the first record only. The single test also reaches into `getChildAt(0)` by hand when it wants to click the after-sales button on the remainder row.

With one order in the fake response, that is enough. But the screen's job is per order: each record of `lv_refund` should carry its own order's returning lines and its own remainder. The kind of mistake a list adapter invites is a reused or stale nested adapter, or a click handler that captures the wrong position. A test with one record cannot see either. The gap is real. A second record is never read, so a screen that repeated the first order's goods under the second order, or sent "C1" from the second order's button, would pass every check here.

I will let the helper take the record position and keep the existing one-argument form, which just asks for position 0. The one-argument `goods(refunds)` keeps returning exactly what it returns now, so the existing assertions and any other test that calls it are unaffected. The lookup of the nested list moves into a small `goodsList(refunds, record)` helper. Then the flattening code and the click in the tests both find the nested list the same way, and the existing test uses `goodsList(refunds, 0)` in place of its hand-written lookup. I could have made the new test repeat `refunds.getChildAt(1).findViewById(...)` inline instead. But then the position would be spelled out in three places, and the helper's comment would still claim it only handles the first record.

The second case needs a response with two orders. Writing that JSON inline twice, with every quote escaped, is where a typo would hide. So I add an `order(...)` builder that produces one completed order with a single line. It takes the order id, product id, name, remaining `num`, the `return_num` and the serial. Its shape copies the literal the existing test uses, with the same field names. That includes the server's spellings `ordRetrunDetail` and `return_staus`, which must stay as they are because the entity parsing probably depends on them. It keeps price 4.5 and status APPLY. I leave the existing test's literal untouched, so its fixture stays exactly as it is.

The new test feeds `"[" + order("C1","101","橙汁",1,2,"RT1") + "," + order("C2","102","苹果",2,1,"RT2") + "]"`. Under the existing trace, a line with `return_num` 2 in APPLY shows as "x2 退货中", and `num` 1 gets its own "申请售后" row. So record 0 should read "橙汁 x2 退货中;橙汁 x1 申请售后;", the same as the first test. Record 1 has `return_num` 1 and `num` 2, so it should read "苹果 x1 退货中;苹果 x2 申请售后;". I chose different numbers for the two orders on purpose. If the second record wrongly showed the first order's data, both the product name and the quantities would differ, and the assertion would fail loudly.

I also assert that the adapter of `lv_refund` reports two items. That pins down one record per order rather than, say, one per line or a flattened list. And I assert that `goods(refunds)` equals `goods(refunds, 0)`, which records the default position as part of the helper's contract.

Then the test clicks `tv_customer_service` on row 1 of the second record's nested list. In the existing test, row 1 is the remainder row that shows the button. The expected intent targets `ApplyRefundActivity`, carries "C2" as `extra_refund_orderid` and "COMPLETE" as `extra_refund_type`. Its `extra_refund_list` starts with a line whose `getNum()` is 2, the remainder of the second order. Under a buggy click handler bound to the first order, the id would be "C1" and the num 1. The new checks are built to catch exactly that.

One edge to keep in mind is layout. `getChildAt(1)` on `lv_refund` only works if the ListView has laid out both rows. The existing helper already idles for 100 ms before reading, so the nested lists are laid out. Each call to `goods(refunds, n)` idles again, which is harmless. The click uses `goodsList` directly after the `goods` calls have idled, just as the existing test clicks after calling `goods`. Two short records should fit in Robolectric's default window. If they did not, the child at position 1 would be null and the test would fail with a clear null pointer rather than pass silently.

The new test does not post the refresh event. The first test already covers that with its request count, and repeating it would add nothing about multiple orders. It does end by taking the controller through pause, stop and destroy, like the first test, so the activity finishes its lifecycle inside the test. `setUp` resets and logs in the fake server for every test, so the second test's fixture cannot leak into the first or the other way round.

The comments have to follow. The class comment says `goods` flattens the first record's inner list. It will now say it flattens one record's inner list, the first unless a position is given, so each order of a longer list can be compared on its own. The one-argument javadoc stays true, since it still describes the first record. The new overload and the two helpers get one-line comments in the same style. No imports are needed: `Intent`, `List`, `ListView` and `RefundData` are already imported.

Nothing that exists today gets weaker. Every assertion in the first test stays, with the same expected strings. Its only change is finding the nested list through the shared helper, which does the same `getChildAt(0).findViewById(R.id.lv_item_refund)` it did before. The protocol strings, the extra keys, the event tag and the endpoint name stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Checks the refund screen. It loads records from "order/salesrt" and, per order, lists the goods
  * being returned plus the quantity still open to return, with a button that opens the apply screen
- * for that remainder. goods flattens the first record's inner list into one string so a test can
- * compare the whole display at once. The screen must also reload once when "event_refresh_refund"
+ * for that remainder. goods flattens one record's inner list into one string, the first record
+ * unless a position is given, so a test can compare a whole order's display at once and check each
+ * order of a longer list on its own. The screen must also reload once when "event_refresh_refund"
  * is posted on the EventBus.
  */
 package com.cyratro.order.ui.activity;
@@ -43,9 +44,14 @@
 
     /** The goods lines the refund list shows for its first record, e.g. "橙汁 x1 退货中". */
     static String goods(ListView refunds) {
+        return goods(refunds, 0);
+    }
+
+    /** The goods lines the refund list shows for the record at the given position. */
+    static String goods(ListView refunds, int record) {
         // Idling lets the nested list lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListView goods = refunds.getChildAt(0).findViewById(R.id.lv_item_refund);
+        ListView goods = goodsList(refunds, record);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < goods.getChildCount(); i++) {
             View row = goods.getChildAt(i);
@@ -59,6 +65,19 @@
             b.append(';');
         }
         return b.toString();
+    }
+
+    /** The nested goods list of the record at the given position of the refund list. */
+    static ListView goodsList(ListView refunds, int record) {
+        return refunds.getChildAt(record).findViewById(R.id.lv_item_refund);
+    }
+
+    /** One done order with a single line: num is what is left, returnNum is being returned. */
+    static String order(String id, String productId, String name, int num, int returnNum, String serial) {
+        return "{\"order_id\":\"" + id + "\",\"order_status\":\"COMPLETE\",\"ordRetrunDetail\":["
+                + "{\"product_id\":\"" + productId + "\",\"product_name\":\"" + name + "\",\"price\":4.5,\"num\":" + num
+                + ",\"ordPRDetail\":[{\"return_num\":" + returnNum + ",\"return_staus\":\"APPLY\",\"serial_no\":\""
+                + serial + "\"}]}]}";
     }
 
     @Test
@@ -78,7 +97,7 @@
         ((BaseAdapter) refunds.getAdapter()).notifyDataSetChanged();
         assertEquals(shown, goods(refunds));
 
-        ListView goods = refunds.getChildAt(0).findViewById(R.id.lv_item_refund);
+        ListView goods = goodsList(refunds, 0);
         // The after-sales button sits on the remainder row at index 1. It passes the order id, the
         // order status and the lines, and the line passed carries num 1, the amount still
         // returnable.
@@ -100,4 +119,31 @@
         // inside this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void listsEachOrderOnItsOwnAndOpensTheApplyScreenForTheRightOne() throws Exception {
+        // two done orders, each with one line partly returning, with different amounts
+        FakeServer.ok("order/salesrt", "[" + order("C1", "101", "橙汁", 1, 2, "RT1") + ","
+                + order("C2", "102", "苹果", 2, 1, "RT2") + "]");
+        ActivityController<RefundActivity> controller = Robolectric.buildActivity(RefundActivity.class).setup();
+        RefundActivity activity = controller.get();
+        FakeServer.settle();
+        ListView refunds = activity.findViewById(R.id.lv_refund);
+        assertEquals(2, refunds.getAdapter().getCount());
+        // Each record shows only its own order's lines: the returning amount with its status, then
+        // the remainder with the after-sales button.
+        assertEquals("橙汁 x2 退货中;橙汁 x1 申请售后;", goods(refunds, 0));
+        assertEquals("苹果 x1 退货中;苹果 x2 申请售后;", goods(refunds, 1));
+        assertEquals(goods(refunds, 0), goods(refunds));
+
+        // The after-sales button of the second order passes that order and its remainder of 2.
+        goodsList(refunds, 1).getChildAt(1).findViewById(R.id.tv_customer_service).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyRefundActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("C2", apply.getStringExtra("extra_refund_orderid"));
+        assertEquals("COMPLETE", apply.getStringExtra("extra_refund_type"));
+        List<?> lines = (List<?>) apply.getSerializableExtra("extra_refund_list");
+        assertEquals(2, ((RefundData.OrdRetrunDetailBean) lines.get(0)).getNum());
+        controller.pause().stop().destroy();
+    }
 }
